On the diagnose screen, every item starts closed, and a failed check shows only a red "failed" state. To learn why it failed, the user has to spot the row and tap it, and then do the same for every other failure. Add an option, off by default, so that an item opens its result lines by itself when it ends in failure. A user who closes such an item must not have it reopened on the next redraw. It should open again only if the check runs again and fails again. Progress reporting and all current behaviour stay as they are while the option is off.

The adapter keeps a private copy of the diagnose items and draws each row from the item's status and its open flag. Only two things change that flag. One is the item itself. The other is the click listener set in onBindViewHolder, which flips isOpenChildren and calls updateItem. So the lines that explain a failure stay hidden until someone taps. When the failure count is the thing the user came to see, that is the wrong default, and nothing in the adapter can open an item on its own.

The adapter sees every state change. The activity calls updateItem(diagnose) whenever an item moves on, and set(DiagnoseManager.getInstance().getAllDiagnoses()) when the list is loaded. Those two entry points are where an item becomes failed as far as the screen knows. They are therefore the natural places to open it.

A plain rule like "open if failed" in updateItem is not enough. The click listener calls updateItem too. With that rule, a user closing a failed row would flip the flag to false, then updateItem would see STATUS_FAILED and set it back to true, and the row could never be closed. The adapter has to remember which failed items it has already handled. I will keep a Set<IDiagnose> named mAutoOpened. An item enters it the first time it is seen failed while the option is on. Once it is in the set, the item is left alone.

The set is a HashSet, so it relies on equals and hashCode, just as indexOf in updateItem relies on equals. The two agree on what "the same item" means. In updateItem I check mItems.get(index) rather than the argument. That way the element the row is actually drawn from is the one that gets opened, even if a caller passes an equal but distinct instance.

Retries need a clear rule. If a failed item is run again, its status leaves STATUS_FAILED, probably to STATUS_RUNNING. If it then fails a second time, the user should be shown the new results. So the helper, openIfFailed, removes any item whose status is not failed from mAutoOpened. It does this whether or not the option is on, so the set never holds stale failures. It returns true only when it newly opens an item, so callers know when a row needs redrawing.

In set, the list is replaced. The activity may hand over the same items again, so clearing mAutoOpened there would reopen failures the user had closed. Instead I keep only the entries still present with retainAll(mItems), then run the helper over every item before the existing notifyDataSetChanged. No extra notify is needed because the whole list is redrawn anyway.

The option itself is setOpenFailed(boolean), and mOpenFailed is false by default. Turning it on walks the list and opens the items that have already failed, calling notifyItemChanged for each one actually opened. Turning it off closes nothing. Silently collapsing rows the user may be reading would be worse than leaving them, so it only stops further automatic opening. Setting the same value twice returns at once. I considered a constructor argument instead, but the activity creates the adapter in a field initializer, and a setter leaves that line untouched.

Example under the present lines: there are four items, and the second one has STATUS_FAILED after its check. updateItem notifies its row, the bind sees isOpenChildren false, and the row shows only the red state with an empty, GONE container. Under the new lines with the option on, updateItem first finds the element at index 1. It is failed and not yet in mAutoOpened, so it is added and setOpenChildren(true) is called. The bind then fills the container with one line per UI entry and makes it VISIBLE.

Second example: the user taps that open row. The listener sets isOpenChildren to false and calls updateItem. The helper sees STATUS_FAILED, but add returns false because the item is already in mAutoOpened, so nothing changes and the row is drawn closed. If the check is rerun, the RUNNING update removes the item from the set. The next FAILED update opens it again. With the option off, every one of these calls leaves the open flag exactly as today.

getCurrent and getItemCount read mItems only and do not touch the new state, so progress and the count the activity reads are unchanged. The bind code does not change either. It already reads isOpenChildren, so an item opened by the helper renders through the same path as one opened by a tap.

Comments need to follow. The file header and the class javadoc describe the tap as the only way to open an item, so they get a sentence on the option. The remark beside the click listener should say that updateItem does not reopen a failed item the user just closed. The updateItem comment should say that the list's own element is the one checked.

A test should pin down several things. With the option off, a failed item stays closed through set and updateItem. With it on, a failed item opens once through either path. Closing it and calling updateItem keeps it closed. Calling set again with the same items keeps it closed. A transition through a non-failed status followed by another failure opens it again. Turning the option on after a failure opens the item and notifies only that row.

@@ -1,8 +1,8 @@
 /*
  * Shows the diagnose items in a RecyclerView. set replaces the list, and updateItem redraws one
  * row. A bind draws the name, a colored state and, when the item is open, one line per UI entry of
- * each result. A tap flips the open flag and redraws the row. getCurrent reads the same list to
- * report progress.
+ * each result. A tap flips the open flag and redraws the row. With setOpenFailed(true), an item
+ * that ends in failure opens once by itself. getCurrent reads the same list to report progress.
  */
 package com.renrovan.aics.diagnose.view;
 
@@ -23,31 +23,72 @@
 import com.renrovan.aics.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The items of the diagnose screen: each item's name and state; a tap opens or closes the lines of its results.
+ * Optionally, failed items open by themselves so their results show without a tap.
  */
 public class DiagnoseListAdapter extends RecyclerView.Adapter<DiagnoseListAdapter.Holder> {
     /**
      * A private copy: changes to the caller's list show only after set is called again.
      */
     private final List<IDiagnose> mItems = new ArrayList<>();
+
+    /**
+     * Whether an item that ends in failure opens its results by itself. Off by default.
+     */
+    private boolean mOpenFailed;
+
+    /**
+     * The failed items already opened once; a user who closes one of them is not overruled until
+     * it leaves the failed state and fails again.
+     */
+    private final Set<IDiagnose> mAutoOpened = new HashSet<>();
 
     public void set(List<IDiagnose> items) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
+        // Items no longer in the list are forgotten; those kept keep their state, so a failed item
+        // the user closed stays closed when the same list is set again.
+        mAutoOpened.retainAll(mItems);
+        for (IDiagnose item : mItems) {
+            openIfFailed(item);
+        }
         // The whole list is redrawn, since rows may have been added, removed or reordered.
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off the opening of failed items. Turning it on opens the items that have already
+     * failed; turning it off closes nothing, it only stops further items from opening.
+     */
+    public void setOpenFailed(boolean openFailed) {
+        if (mOpenFailed == openFailed) {
+            return;
+        }
+        mOpenFailed = openFailed;
+        if (!openFailed) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (openIfFailed(mItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void updateItem(IDiagnose item) {
-        // Found by equals; an item not in the list is ignored.
+        // Found by equals; an item not in the list is ignored. The list's own element is checked,
+        // so a failed item opens even when an equal copy is passed.
         int index = mItems.indexOf(item);
         if (index >= 0) {
+            openIfFailed(mItems.get(index));
             notifyItemChanged(index);
         }
     }
@@ -140,11 +181,27 @@
         }
         holder.children.setVisibility(item.isOpenChildren() ? View.VISIBLE : View.GONE);
         // Each bind replaces the listener with one for this item; the toggle then redraws the row
-        // through updateItem.
+        // through updateItem, which does not reopen a failed item the user has just closed.
         holder.itemView.setOnClickListener(v -> {
             item.setOpenChildren(!item.isOpenChildren());
             updateItem(item);
         });
+    }
+
+    /**
+     * Opens item once it has failed, if mOpenFailed is on. An item that is not failed is forgotten,
+     * so it opens again after a later failure. Returns whether the item was newly opened.
+     */
+    private boolean openIfFailed(IDiagnose item) {
+        if (item.getStatus() != DiagnoseManager.STATUS_FAILED) {
+            mAutoOpened.remove(item);
+            return false;
+        }
+        if (!mOpenFailed || !mAutoOpened.add(item)) {
+            return false;
+        }
+        item.setOpenChildren(true);
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
